The CSV export of a batch of books names its file directly after the group name. A group called "Sci-Fi/Fantasy", one with a colon, question mark or line break in it, or one with a very long name can give a file name that storage refuses or misreads. A blank name gives a file with only an extension, and a name starting with a dot gives a hidden file. Every such group name should lead to a valid, visible CSV file whose name stays as close to the group as possible. Ordinary names such as "Fiction" must keep the file name they get today.

The export coroutine in fetchData passes viewModel.groupName + ".csv" to exportToFile as the file name. Nothing happens to the group name between the view model and that argument. A group name is free text meant for display, whereas a file name has rules of its own, and this concatenation is where the two meet. That is the cause of the problem.

With the group name "Fiction" the present expression gives "Fiction.csv", which is fine. With "Sci-Fi/Fantasy" it gives "Sci-Fi/Fantasy.csv", and the slash is a path separator, so the name refers to a file "Fantasy.csv" in a folder "Sci-Fi" that probably does not exist. The user would then most likely get an error toast about the file, with no hint that the group name is the reason. A colon, a question mark or a quotation mark is legal on some Android file systems and refused on others, so the same group may export on one device and fail on the next.

Two other inputs do not necessarily fail but still give a poor result. An empty group name yields ".csv", and a group called ".NET" yields ".NET.csv". Both names start with a dot, which Android file managers normally treat as hidden, so the user would be told that the export succeeded and then find nothing in the folder. viewModel.checkExportParams may already reject a blank name, which still has to be checked, but a fallback here costs one line and does not depend on that.

Length is the last case. Common file systems limit a file name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A group name of 100 such characters plus ".csv" comes to 304 bytes and is too long, although it does not look extreme. Cutting at a fixed number of characters would be either too strict for Latin names or too loose for Chinese ones, so the limit has to be counted in encoded bytes.

I could instead refuse such names with a toast, as the catch blocks do for other failures. That would make the user rename a group only because of a rule of the storage, and the group name itself is perfectly valid. Adapting the name for the file alone is kinder, and viewModel.groupName stays untouched because I only read it.

The adaptation could also sit inside exportToFile, but that function takes a finished fileName and should use what it is given. The knowledge that the name comes from a group exists only in fetchData, so I build the name there through a private csvFileName. The signature of exportToFile stays as it is, and so does loadBooks, which other code calls on the presenter. The activity creates the presenter with itself as the only argument, and that keeps working too.

The rules in csvFileName are deliberately small. A null or blank name becomes "books.csv". The characters / \ : * ? " < > | and all control characters are each replaced by an underscore, so "Sci-Fi/Fantasy" becomes "Sci-Fi_Fantasy.csv". A leading dot is replaced in the same way, which turns ".NET" into "_NET.csv". Inner dots and surrounding spaces are left alone, since they are not a problem once the extension follows, and "Fiction" still comes out as "Fiction.csv".

For the length, the extension takes 4 of the 255 bytes, which leaves 251 for the rest. The 100-character Chinese name is therefore cut to 83 characters, or 249 bytes, and the full file name has 253 bytes. The cut has to walk over code points instead of chars, because an emoji consists of two chars and half of it would not be a valid character. The replacement happens before the cut, so the bytes that are counted are those of the name actually used.

One consequence remains: two different groups can now map to the same file name, for example "A/B" and "A:B", which both give "A_B.csv". Two groups with the same name already share a file name today, so this is not a new kind of situation. How the storage folder treats a name that already exists should still be checked, but I do not want to add numbering here.

A test should run a CSV export against a fake storage folder and pin down the file name that it is asked to create. The cases worth fixing are "Fiction" unchanged, "Sci-Fi/Fantasy", a blank name, ".NET", a name with a line break, and a long name. For the long name it should assert that the encoded length is at most 255 bytes, that ".csv" is still at the end, and that an emoji at the cut is either whole or absent. The comments that describe how the file is named need the new rule as well.

@@ -2,8 +2,9 @@
  * Exports a batch of books as CSV from the batch export screen. The confirm action only raises the
  * view model's pendingExport flag, and a later fetchData call consumes it, validates the
  * parameters and, for the CSV target, starts a coroutine in the activity's lifecycle scope. That
- * coroutine resolves the book list through loadBooks, then exportToFile shows a loading dialog,
- * writes the CSV into a new file and reports the folder path or an error message. exportJob and
+ * coroutine resolves the book list through loadBooks and turns the group name into a usable file
+ * name (csvFileName), then exportToFile shows a loading dialog, writes the CSV into a new file
+ * and reports the folder path or an error message. exportJob and
  * the view model's flag, selection and group name are the state shared between these steps.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
@@ -86,7 +87,8 @@
      * (loadBooks) are written as CSV into a file of the books' CSV export folder (exportToFile). The Notion
      * target's steps stay in BookBatchExportPresenterUnused (their Notion export generation is
      * declared nowhere), so for that target nothing is exported here. Nothing starts while an
-     * earlier export still runs.
+     * earlier export still runs. A group name that cannot serve as a file name is adapted for the
+     * file only; the view model keeps it unchanged.
      */
     fun fetchData() {
         if (!viewModel.pendingExport || exportJob?.isActive == true) return
@@ -102,8 +104,9 @@
         if ((viewModel.exportTarget.value ?: BookBatchExportActivity.EXPORT_TARGET_CSV) != BookBatchExportActivity.EXPORT_TARGET_CSV) return
         exportJob = activity.lifecycleScope.launch {
             try {
-                // The file is named after the group, e.g. group "Fiction" gives "Fiction.csv".
-                exportToFile(loadBooks().map { it.id }, appInfo.bookCsvDir(), viewModel.groupName + ".csv")
+                // The file is named after the group, e.g. group "Fiction" gives "Fiction.csv" and
+                // group "Sci-Fi/Fantasy" gives "Sci-Fi_Fantasy.csv".
+                exportToFile(loadBooks().map { it.id }, appInfo.bookCsvDir(), csvFileName(viewModel.groupName))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than shown as an error, so the coroutine ends
                 // normally when the scope is cancelled.
@@ -112,6 +115,36 @@
                 AppUtils.getErrorMessage(e)?.let { view?.showToast(it) }
             }
         }
+    }
+
+    /**
+     * The name of the CSV file for a group. Characters that storage may refuse in a file name
+     * become '_', and so does a leading dot, because it would hide the file. A blank group name
+     * falls back to DEFAULT_FILE_NAME, and a name that is too long is cut before the extension.
+     */
+    private fun csvFileName(groupName: String?): String {
+        if (groupName.isNullOrBlank()) return DEFAULT_FILE_NAME + CSV_EXTENSION
+        val cleaned = groupName
+                .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+        val visible = if (cleaned.startsWith('.')) "_" + cleaned.substring(1) else cleaned
+        return truncateToBytes(visible, MAX_FILE_NAME_BYTES - CSV_EXTENSION.length) + CSV_EXTENSION
+    }
+
+    /**
+     * The longest start of the name that takes at most maxBytes in UTF-8. It moves by code points,
+     * so a character made of two chars is either kept whole or left out.
+     */
+    private fun truncateToBytes(name: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            bytes += name.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return name.substring(0, end)
     }
 
     /**
@@ -165,4 +198,20 @@
         // Books are loaded one after another, in id order.
         return bookIds!!.map { bookRepo.loadByIdSuspend(it) }
     }
+
+    companion object {
+        private const val CSV_EXTENSION = ".csv"
+        /**
+         * Used when the group name is blank.
+         */
+        private const val DEFAULT_FILE_NAME = "books"
+        /**
+         * Path separators and the characters that FAT-formatted storage does not accept.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+        /**
+         * Common file systems limit the encoded name, extension included, not its characters.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+    }
 }
